A server-side call made through a local request context cannot carry any request headers. `getHeader` always returns null in that mode, and there is no way to list header names at all. Code that reads headers through the context, such as API request handling, therefore cannot be driven from a job, a sync receiver or a test the way a real request would drive it.

Local callers should be able to pass a set of headers alongside their parameters, and read them back the way servlet headers are read: by name without regard to case, as all values for a name, and as a list of names. Web and API contexts must keep delegating to the live request exactly as they do today.

Today `RequestContext` has three modes. Web and API contexts wrap a live `HttpServletRequest`. Local contexts have no request and read everything from the `params` map the caller hands in. Parameter access is fully mirrored: `getParameter`, `getParameterMap` and `getParameterNames` each branch on `request == null` and fall back to `params`. Headers are the exception. `getHeader` returns null whenever `request` is null, and the comment there states that local calls have no headers. The class also has no counterpart to the servlet's header-name enumeration in any mode.

The gap matters because the context is the seam the service layer uses to stay independent of the servlet API. `APIRequest` reads a header through `requestContext.getHeader(headerName)`. Probably some of its behaviour depends on such headers being present. A local context can supply every parameter such code needs, but never a header, so that path cannot be exercised or reused server-side without a real request.

One option is to reuse `params` for headers, say under a prefix. That would mix two namespaces in one map. It would also make header names show up in `getParameterNames` and `getParameterMap` for local calls, which changes what existing local callers get. Another option is to make headers just another set of keys in `params`, matched exactly. But HTTP header names are case-insensitive, and `request.getHeader` honours that. A local context that only answers to the exact spelling would behave differently from the web contexts it stands in for. So I keep headers in their own map, owned by the context.

That map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, built in the constructor. Because it needs that ordering, I copy the caller's entries instead of holding the caller's map the way `params` is held. The copy also means later changes to the caller's map do not show through. This differs on purpose from `params`, whose comment says the caller's map is used directly, and the new field comment says so. A `TreeMap` with that comparator throws on a null key, and a caller's `HashMap` may contain one. The constructor therefore copies entry by entry and skips null keys instead of using `putAll`. If the caller supplies two names that differ only in case, only one survives, and which one depends on the caller map's iteration order. That is acceptable, since HTTP itself treats them as the same header.

The map is filled only when `request` is null. For web and API contexts it stays empty and is never read, because every header getter delegates to the live request in those modes. So nothing about web or API behaviour changes.

The constructor gains a header-map parameter between `params` and `userName`. The constructor is private, so the only callers are the factory methods in this class. `getWebRequestContext` and `getAPIRequestContext` pass null for it. The existing `getLocalRequestContext(Map, String)` delegates to a new three-argument `getLocalRequestContext(params, headers, userName)`, passing null headers. All existing factory signatures stay, and `AbstractSyncMessageReceiveHandler` keeps calling `getLocalRequestContext("SYSTEM")` unchanged. Overload resolution is still unambiguous. The one-, two- and three-argument forms differ in arity, and the existing `(String) null` cast in the no-argument form still selects the `String` overload.

On the read side, `getHeader` returns `headers.get(name)` for local calls. I also add `getHeaders(name)` and `getHeaderNames()`, mirroring the servlet methods and returning the raw `Enumeration` the rest of the class already uses. For a live request they return `request.getHeaders(name)` and `request.getHeaderNames()`. For a local call, `getHeaders` returns an enumeration of the single stored value, or an empty enumeration when the name is absent. This matches the servlet contract of never returning null for a missing header. `getHeaderNames` enumerates the copied map's key set in case-insensitive order, keeping each name as the caller spelled it.

An example of the present behaviour: a local context built with params {"appName": "demo"} and no way to add headers. `getHeader("X-Sign")` gives null. With the new factory, given params {"appName": "demo"} and headers {"X-Sign": "abc"}, `getHeader("X-Sign")` gives "abc" and `getHeader("x-sign")` also gives "abc". `getHeaders("x-sign")` yields one element, "abc". `getHeaders("Accept")` yields none. `getHeaderNames()` yields "X-Sign". A web context wrapping a request with the same header still gets whatever the container returns, exactly as before.

Some things deliberately do not change. `getUserAgent` keeps reading the "UserAgent" key from `params`. A local caller who passes a "User-Agent" header does not get it reflected there. Feeding it across would mean writing into the caller's `params` map, which the context holds by reference, and would quietly alter a getter that already has a defined local source. `getRequestInfo` stays null for local calls, since it is built only from a live request. `toString` keeps its current output, so log lines for local contexts look the same as before.

Comments need mending where they become false. The line in `getHeader` saying local calls always get null goes. The file header comment describes reads that branch on `request` to use params or the live request, and it now also mentions that local headers come from the optional header map, matched without regard to case. The class Javadoc, which lists where local values come from, gets a line about the header map too. The only new import is `java.util.TreeMap`. `Collections`, `Enumeration` and `Map` are already imported, and `Collections.singletonList` and `emptyList` are standard.

A test should pin down several things. Local header lookup should ignore case. A null key in the supplied map must not make construction throw. A null header map should behave like an empty one, both for the old two-argument factory and when null is passed explicitly. `getHeaders` should return an empty enumeration, not null, for a missing name. Changing the caller's map after construction should not change what the context reports. Web and API contexts should still return what the wrapped request returns from `getHeader`, `getHeaders` and `getHeaderNames`. Finally, existing local behaviour should be unchanged: `getParameterNames` must not include header names, and `toString` of a local context built without headers must still read "local[user=null, {}]".

@@ -2,7 +2,8 @@
  * Wraps a web request, an API request or a server-side call behind one interface for the service
  * layer. When a request exists, the constructor copies the client IP, session ids, referrer, URI
  * and user agent into params, so those getters read params in every mode. Other reads branch on
- * whether request is null and then use params or the live request. setAttribute needs a request,
+ * whether request is null and then use params or the live request; headers of a local call come
+ * from an optional header map that is matched without regard to case. setAttribute needs a request,
  * and the response methods need the response that only the two-argument getWebRequestContext
  * supplies.
  */
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,7 @@
 /**
  * 请求上下文: 包装一次Web请求、API请求或服务器内部(本地)调用, 供服务层取操作者、客户端与参数信息.
  * 本地调用的值取自参数表, 键为属性名(如"ClientTime"、"ReferURL"), 客户端地址为"clientIP".
+ * 本地调用可另给请求头表, 头名不区分大小写, 与HTTP请求头一致.
  */
 public class RequestContext {
 
@@ -42,6 +45,12 @@
 	private final Map<String, String> params;
 
 	/**
+	 * Headers of a local call, matched without regard to case. Unlike params, the caller's map is
+	 * copied, so later changes to it do not show here. Empty and unused when a request exists.
+	 */
+	private final Map<String, String> headers;
+
+	/**
 	 * Web contexts take it from the request attribute "loginUserName"; API contexts leave it null.
 	 */
 	private final String userName;
@@ -52,12 +61,22 @@
 	private RequestInfo requestInfo;
 
 	private RequestContext(HttpServletRequest request, HttpServletResponse response, boolean api,
-			Map<String, String> params, String userName) {
+			Map<String, String> params, Map<String, String> headers, String userName) {
 		this.request = request;
 		this.response = response;
 		this.api = api;
 		// A null map becomes an empty one, so the getters can call params.get without null checks.
 		this.params = params == null ? new HashMap<String, String>() : params;
+		// Header names are case-insensitive in HTTP, so local headers are matched the same way.
+		this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (request == null && headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				// The case-insensitive order cannot compare a null name, so such entries are skipped.
+				if (entry.getKey() != null) {
+					this.headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		this.userName = userName;
 		if (request != null) {
 			// 请求结束后仍可读取(如后台线程记日志): 客户端信息在此取出, 不再读已被容器回收的请求
@@ -82,11 +101,11 @@
 
 	public static RequestContext getWebRequestContext(HttpServletRequest request, HttpServletResponse response) {
 		// request must not be null here, because the user name is read from it.
-		return new RequestContext(request, response, false, null, (String) request.getAttribute("loginUserName"));
+		return new RequestContext(request, response, false, null, null, (String) request.getAttribute("loginUserName"));
 	}
 
 	public static RequestContext getAPIRequestContext(HttpServletRequest request) {
-		return new RequestContext(request, null, true, null, null);
+		return new RequestContext(request, null, true, null, null, null);
 	}
 
 	public static RequestContext getLocalRequestContext() {
@@ -99,7 +118,17 @@
 	}
 
 	public static RequestContext getLocalRequestContext(Map<String, String> params, String userName) {
-		return new RequestContext(null, null, false, params, userName);
+		return getLocalRequestContext(params, null, userName);
+	}
+
+	/**
+	 * @param params 参数表, 直接使用, 不复制
+	 * @param headers 请求头表, 复制后使用, 头名不区分大小写; 可为null
+	 * @param userName 操作者
+	 */
+	public static RequestContext getLocalRequestContext(Map<String, String> params, Map<String, String> headers,
+			String userName) {
+		return new RequestContext(null, null, false, params, headers, userName);
 	}
 
 	/**
@@ -131,8 +160,25 @@
 	}
 
 	public String getHeader(String name) {
-		// Local calls have no headers and always get null.
-		return request == null ? null : request.getHeader(name);
+		// Local calls read the header map given to getLocalRequestContext, ignoring case.
+		return request == null ? headers.get(name) : request.getHeader(name);
+	}
+
+	/**
+	 * Like HttpServletRequest.getHeaders: never null. A local call has at most one value per name.
+	 */
+	public Enumeration getHeaders(String name) {
+		if (request != null) {
+			return request.getHeaders(name);
+		}
+		String value = headers.get(name);
+		return value == null ? Collections.enumeration(Collections.<String> emptyList())
+				: Collections.enumeration(Collections.singletonList(value));
+	}
+
+	public Enumeration getHeaderNames() {
+		// Local names keep the caller's spelling and come in case-insensitive order.
+		return request == null ? Collections.enumeration(headers.keySet()) : request.getHeaderNames();
 	}
 
 	public String getUserName() {
